View analytics are wrong for fragments switched with hide/show. A hidden fragment still logs a "view" event whenever it resumes. A fragment that is shown again while already resumed logs nothing. View events should be reported only when the page actually becomes visible to the user.

Today `onResume` unconditionally calls `statEventWithTip("view", getStatParams().mStatViewTip, "ref", getPageRef())`. The fragment's hidden state is only forwarded to `FragmentTrackHelper` in `onHiddenChanged`. Fragment managers resume every added fragment together with the activity, including ones that were hidden through a transaction. Hiding and showing, on the other hand, never triggers `onResume` at all. So the view counter is tied to the resume lifecycle rather than to visibility. It overcounts hidden pages and undercounts pages revealed by `show()`.

I want one point that logs the view event, called from both places where visibility can start. The first is `onResume` when `isHidden()` is false. The second is `onHiddenChanged(false)` when `isResumed()` is true. Pulling the logging into a small private method keeps the event name, tip and referrer identical in both paths. That way the payload cannot drift between them.

Example: an activity holds fragments A (shown) and B (hidden).
- On activity resume, the current code logs two "view" events, one tagged with B's `mStatViewTip` even though B is invisible. With the change, only A logs.
- Calling `show(B)` while resumed currently logs nothing for B. It will now log exactly one "view" event with B's tip and `getPageRef()`.
- `onHiddenChanged(true)` and hidden changes that happen before resume log nothing, because the resume path then covers them.

The `FragmentTrackHelper` calls keep their current order after `super` and stay unconditional. The auto-tracking library does its own visibility handling from them.

I am leaving `setUserVisibleHint` alone. It reports to the helper only and never logged our view event, so widening that is a separate decision. The class header comment says every resume logs a view event, so it needs rewording to match.

A test should cover three cases:
- Resuming a hidden fragment produces no view event.
- Showing a resumed hidden fragment produces exactly one.
- A normal resume of a visible fragment still produces one with the same tip and referrer as before.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for pages that report analytics. Each resume logs a view event tagged with a
- * referrer, and subclasses log clicks through statClick; both read labels from the StatParams that
+ * Base fragment for pages that report analytics. Each time the page becomes visible (resumed while
+ * not hidden, or shown again while resumed) it logs a view event tagged with a referrer, and
+ * subclasses log clicks through statClick; both read labels from the StatParams that
  * getStatParams supplies. Lifecycle overrides call super first, then forward to the auto-tracking
  * helper. It also merges activity extras with fragment arguments and shows toasts with a fallback
  * message.
@@ -87,11 +88,21 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // View events carry getPageRef(), whereas click events carry the StatParams ref name
-        // instead.
+        // A fragment hidden through a transaction is still resumed with its activity, but the
+        // user cannot see it, so no view is logged until it is shown.
+        if (!isHidden()) {
+            statView();
+        }
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Logs a view event for this page. View events carry getPageRef(), whereas click events carry
+     * the StatParams ref name instead.
+     */
+    private void statView() {
         AccountStatInterface.getInstance().statEventWithTip("view",
                 getStatParams().mStatViewTip, "ref", getPageRef());
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     /**
@@ -144,6 +155,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing an already resumed fragment does not call onResume again, so log the view here.
+        if (!hidden && isResumed()) {
+            statView();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
